Once the monthly maintenance worker passes its attempt limit, it fails and nothing tries again. A device that is offline or broken for most of a day can therefore stay without maintenance until something else happens to schedule it, although the worker promises to continue until maintenance has run.

Keep the limit on a run of attempts, but have the worker pick the work up again by itself after a long pause. The pause should grow while failures continue, up to a fixed ceiling. Explicit scheduling during a pause must still start right away, and successful maintenance must cancel any waiting pause.

The worker describes itself as rescheduling until the maintenance has run, but the first check in `doWork` breaks that promise. When `runAttemptCount > 5`, it returns `Result.failure()` and queues nothing. `runAttemptCount` starts at 0, so attempts 0 to 5 do real work and the seventh start ends the loop for good.

The `scheduleNext(ctx, 10)` call in the branch where maintenance did not run looks like a safety net, but it often does nothing. It enqueues under `etch_monthly_maintenance` with `ExistingWorkPolicy.KEEP`. If the current run already holds that name, WorkManager sees unfinished work there and ignores the new request. Only `Result.retry()` continues the loop in that case, and retries are exactly what the limit counts. The call does have an effect for a run enqueued outside that name. The sync scheduler builds its own `OneTimeWorkRequestBuilder<MonthlyMaintenanceWorker>()` request, so such runs probably exist, and I leave that call as it is.

The smallest fix would be to drop the limit and let `Result.retry()` go on forever. I don't want that, because the comment beside the check says it guards against persistent crashes, and a process that dies during maintenance would then be restarted without end at the backoff interval. WorkManager caps that interval at five hours, which is still frequent for a job that is due once a month. So I keep six attempts as one round and put a much longer rest between rounds.

The next question is how to queue the rest from inside a run that is about to fail. Using `KEEP` under the same name would be ignored, as above. `REPLACE` would cancel the very run that makes the call, and it could also cut off a maintenance attempt running elsewhere under that name. Appending to the running work would oblige me to return success, because work that depends on a failed request fails with it. A second unique name avoids all three problems: the exhausted run can still return `Result.failure()`, and the rest does not depend on its outcome.

The separate name also protects callers of `scheduleNext`. Today, once a loop has failed, a call to `scheduleNext` starts a new one immediately, because `KEEP` only respects unfinished work. If the rest sat under the main name, such a call would be ignored for as long as the rest lasts, which can be days. With `REST_WORK_NAME`, the main name is free during a rest and an explicit call behaves as it does now. `scheduleNext` keeps its signature and its default delay, and simply starts at round 0.

The rest request uses the same worker class, so it needs a way to say what it is. I put a `KEY_RESUME` flag and a `KEY_ROUND` number in its input data. When a run finds the flag, it enqueues an ordinary request under the main name with no delay and returns success, without touching the repository. The actual attempts therefore always get the ten-minute exponential backoff and a fresh attempt count. If a loop is already active at that moment, `KEEP` leaves it in place and the wake-up is harmless.

Take a run with `runAttemptCount` 6 and no input data. At present 6 > 5 holds, the run fails and nothing is left behind by this check. Under the new lines the run still fails, but a rest of `12L shl 0`, which is 12 hours, is queued with round 1 in its data. If round 1 is used up as well, the next rest is 24 hours, then 48, then 96. From round 3 on, `coerceAtMost(MAX_ROUND)` holds the number at 3, so the rest stays at 96 hours and the shift cannot grow without bound.

Requests already queued on devices before an update carry no input data, and neither does a plain request from the sync scheduler. Both defaults handle that: `getInt` gives round 0 and `getBoolean` gives false, so these requests take the ordinary path. A run with `runAttemptCount` 0 gets past both checks and goes on to maintenance as it does today. Several exhausted runs can try to queue a rest, and `KEEP` on the rest name ensures that only one is waiting, namely the earliest.

Successful maintenance has to clear a waiting rest, since an explicit call may have completed the work while a rest was pending. I cancel the rest name right after the pending flag is set to false. Cancelling a name with no work under it is a no-op, so the ordinary successful run still returns `Result.success()`, which is what the existing maintenance test expects of a plain request.

Tests should pin down the boundary first: attempt count 5 still attempts maintenance, while 6 fails and leaves one request under the rest name. A second test should run a request with the resume flag and check that it succeeds and that work appears under the main name. Two more are worthwhile: `scheduleNext` during a rest should enqueue immediately, and a successful run should leave the rest cancelled. The doubling is best checked at rounds 0 and 3, where the delay should be 12 and 96 hours.

@@ -7,25 +7,46 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.landetix.data.repository.EtchRepository
 import com.landetix.di.AppModule
 import java.util.concurrent.TimeUnit
 
 /**
  * Background guard for the monthly maintenance run.
- * Reschedules itself until the maintenance has run.
+ * Works in rounds of retries, with a growing rest between rounds, until the maintenance has run.
  */
 class MonthlyMaintenanceWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
 
     companion object {
+        private const val WORK_NAME = "etch_monthly_maintenance"
+        private const val REST_WORK_NAME = "etch_monthly_maintenance_rest"
+
+        // Input data: the number of the round, and whether the request only ends a rest.
+        private const val KEY_ROUND = "round"
+        private const val KEY_RESUME = "resume"
+
+        // runAttemptCount starts at 0, so one round makes six attempts.
+        private const val LAST_ATTEMPT = 5
+
+        // The rest doubles with each round: 12, 24, 48 and then always 96 hours.
+        private const val FIRST_REST_HOURS = 12L
+        private const val MAX_ROUND = 3
+
         /**
          * Schedule (or re-schedule) the next maintenance attempt.
          *
          * This worker is intentionally implemented as a self-rescheduling retry loop.
          */
         fun scheduleNext(context: Context, delayMinutes: Long = 0) {
+            enqueueRound(context, delayMinutes, 0)
+        }
+
+        /** Queue the first attempt of the given round. */
+        private fun enqueueRound(context: Context, delayMinutes: Long, round: Int) {
             // Backoff starts at ten minutes and grows exponentially when doWork returns retry.
             val request = OneTimeWorkRequest.Builder(MonthlyMaintenanceWorker::class.java)
+                .setInputData(workDataOf(KEY_ROUND to round))
                 .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.MINUTES)
                 .build()
@@ -33,21 +54,42 @@
             // KEEP leaves a queued or running attempt in place, so at most one maintenance request
             // stays queued under this name and a retrying run keeps its attempt count.
             wm.enqueueUniqueWork(
-                    "etch_monthly_maintenance",
+                    WORK_NAME,
                 ExistingWorkPolicy.KEEP,
                     request
             )
+        }
+
+        /** Queue the request that opens the next round once the rest after [round] is over. */
+        private fun scheduleRest(context: Context, round: Int) {
+            val nextRound = (round + 1).coerceAtMost(MAX_ROUND)
+            val request = OneTimeWorkRequest.Builder(MonthlyMaintenanceWorker::class.java)
+                .setInitialDelay(FIRST_REST_HOURS shl round, TimeUnit.HOURS)
+                .setInputData(workDataOf(KEY_RESUME to true, KEY_ROUND to nextRound))
+                .build()
+            // The rest has its own name, so scheduleNext can still start a round during it.
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(REST_WORK_NAME, ExistingWorkPolicy.KEEP, request)
         }
     }
 
     /**
      * A run either completes maintenance or marks it pending and queues another attempt ten
-     * minutes later.
+     * minutes later. Past the attempt limit it only queues a rest, and the request that ends a
+     * rest only opens the next round.
      */
     override suspend fun doWork(): Result {
         val ctx = applicationContext
-        // Avoid infinite loops in case of persistent crashes.
-        if (runAttemptCount > 5) return Result.failure()
+        val round = inputData.getInt(KEY_ROUND, 0)
+        if (inputData.getBoolean(KEY_RESUME, false)) {
+            enqueueRound(ctx, 0, round)
+            return Result.success()
+        }
+        // Avoid tight loops in case of persistent crashes: end this round and rest first.
+        if (runAttemptCount > LAST_ATTEMPT) {
+            scheduleRest(ctx, round)
+            return Result.failure()
+        }
 
         val okHttp = AppModule.provideOkHttpClient(ctx)
         val retrofitHolder = AppModule.RetrofitHolder(ctx, okHttp)
@@ -77,6 +119,8 @@
                 Result.retry()
             } else {
                 repo.setMonthlyMaintenancePending(false)
+                // Nothing is owed any more, so a waiting rest need not open another round.
+                WorkManager.getInstance(ctx).cancelUniqueWork(REST_WORK_NAME)
                 Result.success()
             }
         } catch (e: Exception) {
